On the product details page, a shopper who taps a style sees that style's price, but has no way back. Tapping the selected style again just selects it again, so the product's own price stays hidden until the data loads anew. A second tap on the selected style should clear the selection and bring back the product's current and struck-through prices.

The click listener on styleAdapter walks over adapter.data and, when index equals position, sets item.isSelect to true without asking whether it is true already. So the first tap on a style is a one-way step: the shopper can move to another style, but can never return to having none chosen. The price field is shared, as its comment says: both the bean observer and a style tap write it, and the last writer wins. After a style tap, the product's own price is therefore no longer held in that field or shown in tvPrice.

I want a tap on the selected style to undo the selection. The check belongs before the loop: look up the Sku at position and, if it is already selected, clear its flag, redraw that one row, put the product prices back and leave the listener. Other rows need no attention there, since the listener's rule is a single selected style. When the tapped style is not selected, the loop runs as it does today, so choosing a first style or switching between styles is unaffected.

For the prices, I could work them out again from the bean at the moment of the tap, but that repeats the blank-price handling and the division by 0.85, and two copies of that rule can drift apart. Reversing the style's figures is no use either, because they come from the style's price and not the product's. Keeping the two strings the bean observer has just produced is smaller, and it guarantees that what comes back is what was drawn before. I store them right after p is computed, so each new bean refreshes them. The restore also writes price itself, so the field still matches what tvPrice shows.

Take a product priced 85 with one style priced 90. The observer divides 85 by 0.85, so the struck-through price is 100 in value. Tapping the style moves tvPrice to 90. Under the present lines a second tap sets isSelect to true again and the page stays at 90. Under the new lines the second tap leaves isSelect false, tvPrice returns to 85 and tvOldPrice to the 100 text. A third tap finds the style unselected and selects it as a first tap does. The paint flags need no reset, because the observer sets tvOldPrice to strike-through when it draws the bean, and the restore only replaces the text.

The styles are probably filled by the same observer that draws the price, so the remembered strings should be set before any style can be tapped; the empty defaults are only a starting value. I still have to check that anything else reading isSelect, such as the spec dialog, copes with no selection, though that is probably the state before the first tap anyway. A test should pin down select then tap again, switching from one style to another, and a fresh bean with a new price arriving before the second tap.

@@ -80,6 +80,12 @@
      * write it, so whichever ran last decides it.
      */
     private var price: String = ""
+    /**
+     * The product's own price and struck-through price as the bean observer last drew them. They
+     * are put back when the selected style is tapped again.
+     */
+    private var goodsPrice: String = ""
+    private var goodsOldPrice: String = ""
     private var styleAdapter: StyleProductAdapter? = null
     private var paramAdapter: ProductParamAdapter? = null
     var tagsAdapter: PurchaseProductTagsAdapter? = null
@@ -261,9 +267,21 @@
         styleAdapter = StyleProductAdapter()
         mBinding.revStyle.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         mBinding.revStyle.adapter = styleAdapter
-        // Keeps a single selected style: the tapped Sku is marked and any other selected one is
+        // Keeps at most one selected style: the tapped Sku is marked and any other selected one is
         // cleared. Besides the tapped row, only rows whose flag changes are redrawn.
         styleAdapter?.setOnItemClickListener { adapter, _, position ->
+            // Tapping the selected style again clears it and shows the product's own prices, as
+            // they were before any style was chosen.
+            val tapped = (adapter.data as List<Sku>)[position]
+            if (tapped.isSelect) {
+                tapped.isSelect = false
+                adapter.notifyItemChanged(position)
+                price = goodsPrice
+                val start = price.indexOf(".") + 1
+                mBinding.tvPrice.text = StringUtils.getSmallBigText(price, start, price.length, "")
+                mBinding.tvOldPrice.text = goodsOldPrice
+                return@setOnItemClickListener
+            }
             for ((index, item) in (adapter.data as List<Sku>).withIndex()) {
                 if (index == position) {
                     item.isSelect = true
@@ -560,6 +578,9 @@
                 BigDecimalUtils.getBigDecimal(price),
                 BigDecimalUtils.getBigDecimal("0.85")
             ).toString()
+            // Remembered so that clearing the selected style can bring both prices back.
+            goodsPrice = price
+            goodsOldPrice = p
             mBinding.tvOldPrice.text = p
             mBinding.tvOldPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // imgActive is made visible only here and is never hidden in this code, so a later
